When a trader group draws a trade that cannot produce a result, such as a TM pool whose ids all fail to resolve, that slot is lost and the trader offers fewer trades than the group allows. A failed trade should be replaced by another unused trade from the same group.

Today `drawGroup` shuffles the group's trades and settles on `count`. It then walks exactly the first `count` entries of the shuffled pool. When `buildOffer` returns null, the loop moves on and nothing takes that slot. The comment says so outright: a group can add fewer offers than `count`. The class header also says unbuildable trades are dropped silently. A group whose pool holds a trade with only unknown TM ids, or an empty item list, therefore shrinks at random. How much it shrinks depends on where the shuffle happened to put the broken trade. A trader can show one offer where its config asks for two or more.

The shuffled list already holds the trades not yet picked, so the natural fix is to keep walking it. The loop counts offers that were actually added, and it stops once it reaches `count` or runs out of pool. I prefer this to re-rolling `count` or re-shuffling. It keeps the no-repeat guarantee within a group, because each index is visited at most once. It also leaves the meaning of min/max trades intact. Checking whether a trade is buildable before shuffling would mean calling `buildResult` twice and spending extra random draws.

Example: the shuffled pool is A, B, C, `count` is 2, and B's TM pool resolves to nothing. Now A and B are tried, B yields null, and the group adds 1 offer. With the new loop, A builds, B fails, C is tried, and the group adds 2 offers. If every trade builds, the loop visits the same first `count` entries as before and consumes the same random values, so those traders produce identical offers for the same source. If every trade fails, the loop ends at `pool.size()` and adds nothing, as before. Two visible differences remain. When a fallback trade is built, it draws from `random`, so later groups in that variant see a shifted sequence. The unknown-TM warning may also be logged for a trade that previously lay beyond `count`.

Both the in-method comment and the class header describe dropping, so both must be corrected. A test should use a group with one unbuildable trade among buildable ones and assert that exactly `count` offers come out. It should also check that a group made entirely of failing trades yields an empty contribution without errors.

@@ -3,7 +3,8 @@
  * then draws each of its trade groups in order into one shared list. Each group is shuffled and a
  * count of trades is taken from the front, so no trade repeats within a group. Each drawn trade
  * becomes an offer whose result comes from a TM pool, a list of options with their own quantities,
- * or an item list with a quantity range. Trades whose result cannot be built are dropped silently.
+ * or an item list with a quantity range. A trade whose result cannot be built is skipped and the
+ * next unused trade of the shuffled group takes its place while any remain.
  */
 package teltero.cobblesafari.cstrader.logic;
 
@@ -68,13 +69,15 @@
 		int minPick = Math.max(1, Math.min(group.minTrades(), maxPick));
 		int count = minPick + (maxPick > minPick ? random.method_43048(maxPick - minPick + 1) : 0);
 
-		// A trade that builds no offer is not replaced by another, so a group can add fewer offers
-		// than count.
-		for (int i = 0; i < count; i++) {
+		// A trade that builds no offer is replaced by the next one in the shuffled pool, so a group
+		// adds fewer offers than count only when the pool runs out of buildable trades.
+		int added = 0;
+		for (int i = 0; i < pool.size() && added < count; i++) {
 			CsTraderTradeDefinition trade = pool.get(i);
 			class_1914 offer = buildOffer(trade, random);
 			if (offer != null) {
 				offers.add(offer);
+				added++;
 			}
 		}
 	}
